The carousel's auto-advance timer ignores the user. If someone swipes by hand, the pending step still fires on its old schedule. It can move the page while their finger is still down, or skip on almost at once after they let go. With a 3-second interval this feels like the slider fighting the user.

Auto-advance should hold off for as long as the user is dragging. Once the pager comes to rest, the next automatic step should wait a full interval. Automatic steps, and turning cycling off with 0 or less, must behave as they do today.

Auto-advance today is a single runnable, mCycle, posted on a main-looper Handler. It moves the pager one page forward and reposts itself every mDuration. Apart from mCycle reposting itself, only two places post it: setDuration and onAttachedToWindow. Both remove any pending copy first and post with the interval when it is above zero. onDetachedFromWindow removes it. Nothing connects the runnable to what the user is doing with the pager. The only page-change hook is onPageSelected, and it just redraws the indicator.

That gap is the cause. Take the app's own call, setDuration(3000). Suppose the user starts a swipe 2.5 s into an interval and holds it for a second. At 3.0 s mCycle still runs and calls setCurrentItem(next, true) in the middle of the drag. That probably yanks the page away from the finger. The timer then reposts for 6.0 s, so a user who settles on a page at 3.8 s gets moved on only about 2.2 s later. With the new behaviour, the pending step is dropped at 2.5 s when dragging starts. Nothing fires during the drag. If the pager comes to rest at 3.8 s, the next automatic step lands at 6.8 s, a full interval later.

ViewPager already reports exactly what I need through onPageScrollStateChanged. A hand swipe goes DRAGGING, then usually SETTLING, then IDLE. A release without movement can go straight from DRAGGING to IDLE. A smooth scroll started by mCycle's setCurrentItem goes SETTLING, then IDLE, and never passes through DRAGGING. So I override onPageScrollStateChanged in the existing SimpleOnPageChangeListener. On DRAGGING I set a boolean, mUserDragging, and remove mCycle. On IDLE I only act if that flag is set: I clear it and schedule a fresh step. Keying the restart on the flag matters. Without it, every automatic step would also reach IDLE and reset the timer, and the effective interval would stretch by the length of each scroll animation. Automatic cycling must keep its current rhythm.

The "remove, then post if the interval is positive" sequence now appears in three places, so I pull it into a private helper, scheduleCycle. The helper also checks the flag: it posts only when mDuration > 0 and the user is not dragging. setDuration then stores the value and calls the helper, and onAttachedToWindow calls it too. setDuration used to post with its argument and the helper posts with mDuration. Those are the same number, because the field is assigned just before. The single-pending-copy guarantee stays with the helper, since it always removes before posting.

I considered just checking mUserDragging inside mCycle.run and skipping the step. That keeps the carousel off the user's finger. But the runnable would keep ticking on its old schedule, so the first step after release could still come almost immediately, which is half of the problem. Removing the callback on drag and posting anew on settle gives the full-interval wait directly and keeps mCycle unchanged.

A drag can overlap with other calls, and each case needs checking. If setDuration(5000) is called while the user is dragging, the helper removes the old copy and posts nothing. The pager's IDLE then schedules with 5000, so the new interval takes effect from the moment the pager rests. setDuration(0) during a drag removes the pending copy, and the later IDLE sees mDuration is 0 and posts nothing, so cycling stays off as it does today. A user who grabs a page while an automatic scroll is settling sends SETTLING then DRAGGING. The flag is set and the copy that mCycle just reposted is removed, which is what I want.

Detaching is the one place the flag could get stuck. If the view leaves the window in the middle of a drag, the pager may never report IDLE. mUserDragging would then stay true, and the helper would refuse to post after a reattach. So onDetachedFromWindow clears the flag as well as removing the callback, and onAttachedToWindow can restart cycling normally through the helper.

The comments need to follow the code. The mCycle doc says every place that posts it removes it first. That remains true through the helper, and I note that a hand drag removes it until the pager rests. The setDuration comment describes removing and posting inline, so it now points at the helper and mentions the drag case. The onAttachedToWindow comment about avoiding a second copy moves into the helper's doc. The detach comment gains the reason for resetting the flag. Nothing about the constructor order changes. The listener refers to mIndicator, mHandler and mCycle only when a callback runs, long after the constructor has assigned them.

Callers see no API change. removeAllSliders, addSlider, setPresetTransformer, setPresetIndicator and setDuration keep their signatures and results. The only new behaviour is the pause around a hand swipe, and it exists only while a drag is under way.

A test should pin down both the new behaviour and what stays the same. With setDuration(3000) and three slides, simulate a drag by sending DRAGGING to the pager's listener. Advancing the looper past 3000 ms should leave the current item unchanged. After IDLE, the page should stay put for just under 3000 ms and advance once at 3000 ms. A second test should run automatic steps with no drag and check that they still land every 3000 ms with no drift. A third should detach during a drag, reattach, and check that cycling resumes.

@@ -62,11 +62,17 @@
      */
     private long mDuration;
     private SliderAnimation mCustomAnimation;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again;
+     * auto-advance is held back the whole time.
+     */
+    private boolean mUserDragging;
 
     /**
      * Moves one page forward and wraps from the last to the first: with 3 slides, page 2 goes to
      * (2+1)%3 = 0. With fewer than 2 slides it only reschedules itself. Because it reposts itself,
-     * every place that posts it removes it first, so only one copy is ever pending.
+     * every place that posts it goes through scheduleCycle, which removes it first, so only one
+     * copy is ever pending. A hand drag removes it until the pager comes to rest again.
      */
     private final Runnable mCycle = new Runnable() {
         @Override
@@ -96,6 +102,21 @@
                 // pager while drawing.
                 mIndicator.invalidate();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe by hand pauses the carousel, and once the pager settles the next
+                // automatic step waits a full mDuration, so it never jumps right after the user
+                // lets go. Scrolls started by mCycle pass through SETTLING and IDLE without
+                // DRAGGING, so they leave the timer alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    mHandler.removeCallbacks(mCycle);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    scheduleCycle();
+                }
+            }
         });
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mIndicator = new PageIndicator(context);
@@ -125,6 +146,18 @@
         mAdapter.notifyDataSetChanged();
         mIndicator.requestLayout();
         mIndicator.invalidate();
+    }
+
+    /**
+     * Drops any pending mCycle and, unless cycling is off or the user is dragging, posts one that
+     * runs after a full mDuration. Removing first avoids a second copy when one is already
+     * pending.
+     */
+    private void scheduleCycle() {
+        mHandler.removeCallbacks(mCycle);
+        if (mDuration > 0 && !mUserDragging) {
+            mHandler.postDelayed(mCycle, mDuration);
+        }
     }
 
     /**
@@ -182,30 +215,26 @@
      * 自动轮播间隔(毫秒); 0 or less stops the cycling.
      */
     public void setDuration(long duration) {
-        // Removing first keeps a single pending mCycle; otherwise repeated calls would stack
-        // runnables and pages would advance faster. Example: setDuration(3000) waits 3 s, then
-        // moves one page every 3 s.
+        // scheduleCycle removes first and keeps a single pending mCycle; otherwise repeated calls
+        // would stack runnables and pages would advance faster. Example: setDuration(3000) waits
+        // 3 s, then moves one page every 3 s. During a drag nothing is posted; the new interval
+        // starts once the pager comes to rest.
         mDuration = duration;
-        mHandler.removeCallbacks(mCycle);
-        if (duration > 0) {
-            mHandler.postDelayed(mCycle, duration);
-        }
+        scheduleCycle();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts cycling after a reattach, since detaching removed it. Removing first avoids a
-        // second copy when setDuration already posted one.
-        mHandler.removeCallbacks(mCycle);
-        if (mDuration > 0) {
-            mHandler.postDelayed(mCycle, mDuration);
-        }
+        // Restarts cycling after a reattach, since detaching removed it.
+        scheduleCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops cycling once the screen is gone.
+        // Stops cycling once the screen is gone. A drag cut short by detaching may never report
+        // IDLE, so the flag is cleared here or cycling would stay paused after a reattach.
+        mUserDragging = false;
         mHandler.removeCallbacks(mCycle);
         super.onDetachedFromWindow();
     }
